A piece summary is built from rows that all look the same. A caller can fill the four cells and hide the bottom divider, but cannot make a header or totals row stand out from the data rows around it. The only way to do that today is to restyle each inner text view from outside, and the row keeps those views private. I want a row to be switchable between normal and bold text as a whole, and back again without losing the look it had from its layout. I also want callers to be able to ask which state a row is in.

The row view inflates its layout, looks up four text views and the bottom divider, and offers two operations. `setData` overwrites all four texts at once, and `showBorder` toggles the divider between VISIBLE and GONE. That is everything a caller can change. The piece view creates each row with the single-argument constructor, calls `setData` with four segment values, and hides the border on the last child. Every row in a piece therefore renders in whatever typeface the layout gives its text views. Nothing the class exposes lets one row differ from the others in weight.

The `init` method does obtain styled attributes, but it reads nothing from them and recycles the array straight away. The styleable it uses is named for another cell view. I don't want to hang the new behaviour on an XML attribute there. That would mean new resource entries, and the constructor callers actually use passes a null AttributeSet anyway. A plain setter next to `showBorder` matches how callers already configure a row after creating it. A constructor flag would split the constructor set for no gain, so I'm not doing that either.

I'll add `setEmphasized(boolean)` and `isEmphasized()`. The state lives in a boolean field, so the getter answers truthfully whether or not the row has data yet. The four views are already separate fields. I'll also keep them in a small array built in `init` so the typeface loop doesn't repeat itself four times. The existing fields stay as they are, and `setData` keeps writing to them.

Turning emphasis off needs care. `TextView.setTypeface(tf, Typeface.BOLD)` derives a bold face from `tf`, but turning it off by passing the current typeface with a normal style does not reliably undo it. The current typeface may itself already be the bold one, and a normal style then leaves it bold. So in `init` I capture each text view's typeface right after lookup, while it still reflects the inflated layout. Emphasis applies BOLD on top of that captured face. Clearing it sets the captured face back directly. If the layout already declares a bold face, emphasizing changes nothing visible, and clearing restores exactly what the layout had. A captured value of null is fine too, because `setTypeface` with a null face and a style falls back to the default family in that style.

Here is an example. A row gets `setData("500m", "1:45.2", "32", "2:01")`. Today the four strings show in the layout's typeface, and nothing else can happen. After the change the same call gives the same result. A following `setEmphasized(true)` shows the same four strings in bold, and `isEmphasized()` returns true. Calling `setEmphasized(false)` puts each view back on its captured typeface and returns the getter to false. Calling it twice with the same value is harmless; the loop simply reapplies the same face.

The order of calls should not matter. `setData` only calls `setText`, so it leaves the typeface and the flag alone. A row can be emphasized before its values arrive, or after, with the same outcome. I'll say so in the new method's comment so nobody later "fixes" `setData` to reset styling. `showBorder` and emphasis are independent, so a bold last row with its divider hidden works as expected.

What stays the same: the constructors still funnel into `init` with the same inflation and lookups. The TypedArray is still obtained and recycled exactly as now. `setData` and `showBorder` keep their signatures and behaviour. The piece view's three uses compile and behave identically, because rows start out not emphasized and their typefaces are untouched until someone calls the new setter. I also extend the class header comment, which lists what the row offers, so it mentions emphasis. The new import for `android.graphics.Typeface` comes from the same platform the file already builds on.

No other file has to change for this to be usable. Marking a header or totals row in the piece view would be a separate decision about which segment deserves it. That probably belongs in the piece view, where the segments are known.

A test should create a row with a plain context and read each text view's typeface. It should then check that `setEmphasized(true)` gives each view a bold style and `setEmphasized(false)` restores the original typeface objects. It should also check that `isEmphasized()` tracks both transitions, and that calling `setData` between the two leaves the bold state in place. One more case should cover emphasizing before any `setData` call, to pin down that order does not matter.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of a piece summary: four text cells filled together by setData, plus a bottom
  * divider that showBorder shows or hides. RowingPieceView stacks these rows and hides the divider
- * on the last one.
+ * on the last one. setEmphasized renders all four cells in bold, for a header or summary row, and
+ * back again.
  */
 package rs.rowe.featuesessionresults.views.results.water.waterpieces.rowingpiece;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 
     private TextView textValue, textValue2, textValue3, textValue4;
     private View bottomBorder;
+    private TextView[] textValues;
+    private Typeface[] defaultTypefaces;
+    private boolean emphasized;
 
     public RowingPieceCellView(Context context) {
         super(context);
@@ -47,6 +52,13 @@
         textValue4 = findViewById(R.id.textValue4);
         bottomBorder = findViewById(R.id.bottomBorder);
 
+        // Remember each cell's typeface from the layout so emphasis can be undone exactly.
+        textValues = new TextView[]{textValue, textValue2, textValue3, textValue4};
+        defaultTypefaces = new Typeface[textValues.length];
+        for (int i = 0; i < textValues.length; i++) {
+            defaultTypefaces[i] = textValues[i].getTypeface();
+        }
+
         // Styled attributes are read from the ResultAveragesCellView styleable, and the TypedArray
         // is recycled, as each obtainStyledAttributes result must be.
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ResultAveragesCellView, 0, 0);
@@ -71,4 +83,23 @@
         bottomBorder.setVisibility(showBorder? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Bold on all four cells when true; false restores the typeface each cell had from its layout.
+     * setData leaves this state alone, so a row can be emphasized before or after its values are set.
+     */
+    public void setEmphasized(boolean emphasized){
+        this.emphasized = emphasized;
+        for (int i = 0; i < textValues.length; i++) {
+            if (emphasized) {
+                textValues[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                textValues[i].setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
+
+    public boolean isEmphasized(){
+        return emphasized;
+    }
+
 }
